The editor's bottom banner can only ever be added. Once it is shown it pushes the video down to a fixed top margin and stays. Nothing takes it out again, gives the video back its previous margin, or restores the container's visibility. The banner is also never paused, resumed or released with the screen, so it keeps running while the editor is in the background and outlives the activity. Editors need a way to hide the banner that undoes exactly what showing it did. While it is shown, the banner should follow the activity's lifecycle.

Today `showAd` is a one-way operation. It first checks `adContainer.getChildCount() != 0` and returns early if a banner is already there. Otherwise it makes the container `View.VISIBLE` and builds an `AdView` with wrap-content layout params and horizontal centring. It adds that view to the container. Then it overwrites the video container's `topMargin` with `DensityUtil.dpToPxInt(116) + DensityUtil.dpToPxInt(48)` and launches the delayed task that probably loads the banner. The local `adView` is the only reference to the banner, and it is handed to that task. The activity keeps no field for it.

That causes three gaps. First, the previous top margin and the previous container visibility are simply overwritten, so no code can put them back. Second, nothing can remove the banner. A subclass that wants the full-height video back, for example after a purchase or when the ad fails, would have to dig the child out of `adContainer` and guess the old margin. Third, the `AdView` is never told about `onPause`, `onResume` or `onDestroy`. The ads library expects those calls so the banner stops refreshing in the background and frees its web view when the screen goes away.

Here is a concrete case. Say the layout starts the video at a top margin of 0 and the ad container is `GONE`. After `showAd`, the container is `VISIBLE` and the top margin is 164 dp in pixels. At a density of 2 that is probably 232 plus 96, so 328 pixels. Today that state is final. After the change, hiding the banner puts the margin back to 0 and the container back to `GONE`. A second call to `showAd` then pushes the video down again from a correctly remembered starting point.

The activity needs to remember three things: the banner it placed, the video's top margin from just before the push, and the container's visibility from just before it was forced visible. I store the banner in a public field, `bannerView`, which is null while nothing is shown. The two saved values go in private ints, each set to -1 while there is nothing to restore. Top margins and visibility constants are never negative, so -1 is a safe "nothing saved" marker. I keep the remembered values private because callers have no business editing them. The banner field is public like the other view fields of this class, so a subclass can reach it if it needs to.

I prefer remembering the old margin over subtracting the 164 dp again when hiding. Subtracting assumes the margin was 0 before, or unchanged since. The insets handling in `ComponentDispatcher` already moves the back button around and reads the ad container's visibility, so layout values here are not fixed. Storing the value read right before the overwrite is the only way to return exactly to where the layout was. The same applies to visibility: I record whatever `getVisibility()` returned instead of assuming `GONE`.

The new `hideAd` does nothing when `bannerView` is null, so repeated calls are harmless, just as repeated `showAd` calls are. Otherwise it clears the field first, removes the banner from `adContainer`, and calls `destroy()` on it. It then restores the container's saved visibility and the video's saved top margin, and resets both markers to -1. Clearing the field before anything else means a second call that arrives during teardown finds nothing left to do.

For the lifecycle I use an androidx `LifecycleEventObserver` registered on the activity's own lifecycle. The alternative the class suggests is overriding `onPause`, `onResume` and `onDestroy` directly, as it does with `onSaveInstanceState`. But the subclasses already override lifecycle methods with their own visibility and `final` modifiers, and this class's parent may declare these too. An override added here could clash with those declarations. An observer adds no method signatures to the hierarchy, and the fragment library this class already depends on brings the lifecycle types with it. The observer is registered lazily, once, the first time a banner is actually added. Editors that never show an ad then register nothing.

The observer handles only three events. `ON_PAUSE` calls `pause()` on the current banner, `ON_RESUME` calls `resume()`, and `ON_DESTROY` runs `hideAd`, which both detaches and destroys the banner. Registering while the activity is already resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. The new banner therefore gets one `resume()` right after creation, which the ads library tolerates on a fresh view. All other events are ignored, and when no banner is present the pause and resume branches do nothing.

`setContentView` needs attention too. It calls `bindViews`, which replaces `adContainer` and `videoContainer` with views from the new layout. If a banner is shown and the layout is set again, the banner stays in the old, detached container and is never released. The new empty container would then let `showAd` add a second banner, and the saved margin would belong to the old video container. So I call `hideAd` in `setContentView` right after `setTheme` and before `super.setContentView`, while the fields still point at the old views. That releases the old banner and restores the old views. Afterwards `bindViews` starts from a clean state. On the first `setContentView`, `bannerView` is null and the call returns immediately, so the views being unbound at that point is not a problem. The video editor probably calls up into this `setContentView` from its own override, so it gets the same behaviour.

The comment in `setContentView` about binding after `super.setContentView` stays true. I add a sentence explaining the early release. The comment in `showAd` about the 164 dp margin is still accurate; I extend it to say the previous value is remembered first. The header comment says the banner "pushes the video down to make room", which now tells only half the story, so I extend it to cover hiding, rebinding, destruction and the lifecycle forwarding.

What callers see stays the same everywhere they already reach. `showAd` still returns early when the container has any child and still produces the same container visibility and margin, and the delayed task still receives the same `AdView`. `ComponentDispatcher` still reads `adContainer.getVisibility()`. It will now also see the restored value after a hide, which is the point. `onSaveInstanceState`, selection handling and the fragment stack are untouched.

One edge case remains. If the container already holds a child that `showAd` did not put there, `showAd` still returns early, `bannerView` stays null and `hideAd` leaves that child alone. Only the banner this class created is ever removed. Another edge case is the delayed load task. If `hideAd` runs before it fires, the task may still try to load a banner that has been destroyed. That task lives elsewhere and probably needs to check whether its view is still attached; I note it rather than change it here.

A test should pin down that `showAd` followed by `hideAd` returns the video container's top margin and the ad container's visibility to their earlier values, for a non-zero starting margin as well as for 0. It should check that the container has no children afterwards and that a second `hideAd` changes nothing. It should check that a second `showAd` after a hide adds exactly one banner. A lifecycle test should drive the activity through pause, resume and destroy and check that the banner is paused, resumed, and finally removed and destroyed. Calling `setContentView` twice with a banner shown should leave no banner in the old container.

@@ -3,7 +3,10 @@
  * selected overlay by id, and keeps the timeline's StickerViews plus a stack whose bottom entry is
  * the root fragment. Subclasses supply the project, saving and exit. Editing text needs the
  * selected overlay and its StickerView together, so both must exist for selectedId. The banner is
- * added only while its container is empty, and it pushes the video down to make room.
+ * added only while its container is empty, and it pushes the video down to make room; hiding it,
+ * rebinding the layout or destroying the activity takes it out again, releases it and gives the
+ * video back the margin and the container the visibility they had before. While shown, the
+ * banner pauses and resumes with the activity.
  */
 package app.media;
 
@@ -16,6 +19,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talribex.videoeditor.R;
 import com.google.android.gms.ads.AdSize;
@@ -41,6 +47,27 @@
     public final ArrayList<StickerView> timelineViews = new ArrayList<>();
     public final TypeStack historyStack = new TypeStack();
     public ChildFragmentManager fragments;
+    /**
+     * The banner that showAd placed in adContainer, or null while none is shown.
+     */
+    public AdView bannerView;
+    /**
+     * The video container's top margin from before the banner pushed it down; -1 while there is
+     * nothing to restore.
+     */
+    private int videoTopMarginBeforeAd = -1;
+    /**
+     * The ad container's visibility from before showAd made it visible; -1 while there is nothing
+     * to restore.
+     */
+    private int adContainerVisibilityBeforeAd = -1;
+    private boolean bannerObserverAdded = false;
+    private final LifecycleEventObserver bannerLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            onBannerLifecycleEvent(event);
+        }
+    };
 
     public abstract void exitEditor();
 
@@ -152,6 +179,9 @@
     @Override
     public void setContentView(View view) {
         setTheme(R.style.AppTheme);
+        // A banner shown in the previous layout would stay behind in its detached container, so it
+        // is released and the old views restored while the fields still point at them.
+        hideAd();
         super.setContentView(view);
         // The views exist only after super.setContentView, so binding has to follow it.
         bindViews();
@@ -177,6 +207,7 @@
             return;
         }
         FrameLayout aContainer2 = this.adContainer;
+        this.adContainerVisibilityBeforeAd = aContainer2.getVisibility();
         aContainer2.setVisibility(View.VISIBLE);
         AdView adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-" + com.talribex.videoeditor.raw.a.c((byte) 10));
@@ -188,13 +219,82 @@
         adView.setLayoutParams(layoutParams);
         FrameLayout aContainer3 = this.adContainer;
         aContainer3.addView(adView);
+        this.bannerView = adView;
         AspectRatioFrameLayout vContainer = this.videoContainer;
         ViewGroup.MarginLayoutParams vParams = (ViewGroup.MarginLayoutParams) vContainer.getLayoutParams();
-        // The video's top margin becomes 116 dp plus 48 dp, 164 dp in all, with each part
-        // converted to pixels separately.
+        // The previous top margin is remembered so hideAd can give it back. The video's top margin
+        // then becomes 116 dp plus 48 dp, 164 dp in all, with each part converted to pixels
+        // separately.
+        this.videoTopMarginBeforeAd = vParams.topMargin;
         vParams.topMargin = DensityUtil.dpToPxInt(116) + DensityUtil.dpToPxInt(48);
         AspectRatioFrameLayout vContainer2 = this.videoContainer;
         vContainer2.setLayoutParams(vParams);
+        watchBannerLifecycle();
         TaskRunner2.launch(this, null, new DelayedCallbackTask(this, adView, (Continuation) null), 3);
     }
+
+    /**
+     * Takes the banner out of adContainer, releases it and gives the video container its top
+     * margin and the ad container its visibility from before showAd. Does nothing while no banner
+     * is shown, so repeated calls are harmless.
+     */
+    public void hideAd() {
+        AdView banner = this.bannerView;
+        if (banner == null) {
+            return;
+        }
+        this.bannerView = null;
+        FrameLayout aContainer = this.adContainer;
+        aContainer.removeView(banner);
+        banner.destroy();
+        int previousVisibility = this.adContainerVisibilityBeforeAd;
+        this.adContainerVisibilityBeforeAd = -1;
+        if (previousVisibility >= 0) {
+            aContainer.setVisibility(previousVisibility);
+        }
+        int previousTopMargin = this.videoTopMarginBeforeAd;
+        this.videoTopMarginBeforeAd = -1;
+        if (previousTopMargin >= 0) {
+            AspectRatioFrameLayout vContainer = this.videoContainer;
+            ViewGroup.MarginLayoutParams vParams = (ViewGroup.MarginLayoutParams) vContainer.getLayoutParams();
+            vParams.topMargin = previousTopMargin;
+            vContainer.setLayoutParams(vParams);
+        }
+    }
+
+    /** True while a banner placed by showAd is in adContainer. */
+    public final boolean isAdShowing() {
+        return this.bannerView != null;
+    }
+
+    /**
+     * Registers the banner's lifecycle observer once, on the first banner shown, so editors that
+     * never show an ad register nothing.
+     */
+    private void watchBannerLifecycle() {
+        if (this.bannerObserverAdded) {
+            return;
+        }
+        this.bannerObserverAdded = true;
+        getLifecycle().addObserver(this.bannerLifecycleObserver);
+    }
+
+    /**
+     * Pauses and resumes the current banner with the activity and releases it on destroy.
+     */
+    private void onBannerLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hideAd();
+            return;
+        }
+        AdView banner = this.bannerView;
+        if (banner == null) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            banner.pause();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            banner.resume();
+        }
+    }
 }
